The share bridge on the auction detail page gives up on the whole share when the page sends a field that is not a string. A numeric title such as an auction lot number, or a numeric mini-program path, throws inside the handler. It is logged and no share dialog appears, so the user simply sees nothing happen. The handler should accept numbers and booleans in the text fields and share them as their natural text, with whole numbers shown without a trailing ".0". Fields that hold an object or array should be left out instead of cancelling the share.

Today JD_Share turns the page's JSON into a Map<String, Object> and then reads imgUrl, title, descript and shareUrl with plain (String) casts. The comment above those casts already admits the weakness: any value that is not a string throws ClassCastException, the surrounding catch logs it, and no dialog is shown. The mini-program values have the same problem in a less obvious form. The map is cast to Map<String, String>, but the cast is unchecked, so a numeric path only fails at the point where miniProgramMap.get("path") is assigned to a String local, inside the same try. One bad field, even an optional one, therefore throws away a share request that is otherwise fine.

Page scripts send numbers easily. A lot number used as the title, or a path built from an id, arrives as a JSON number. JsonUtils.toMap is probably built on a general JSON library that maps JSON numbers to Double. A title of 2024 would then reach the map as 2024.0, not as a String. Asking every page to quote its values is fragile. The native side can be lenient here without changing what string values do.

I want one small static helper that reads a key from a map and returns text. A String comes back as is. A Double or Float that holds a whole number, and is finite and inside the long range, is printed through a long, so 2024.0 becomes "2024" and not "2024.0". Any other number, including Integer, Long and a fractional double, goes through String.valueOf, and so does a Boolean. A missing key or a null value gives null, as the cast gives today. Anything else, such as a nested object or array, also gives null. That field is dropped and the rest of the share still goes ahead.

I thought about simply calling String.valueOf on every value. That would turn a nested object into its map toString and print doubles with ".0". A share title like "{a=b}" or "2024.0" is worse than no title. I also thought about converting only inside the cast lines. But the same conversion is needed for both mini-program keys, so a helper used in all six places keeps the rules the same for every field. I keep the Double and Float case apart from the other numbers so that a Long above 2^53 is not pushed through double and rounded.

For the mini-program block the helper takes a Map<String, ?>. That means I can leave the existing cast to Map<String, String> alone and pass miniProgramMap straight in. Inside the helper, get returns Object, so no hidden checkcast to String is emitted and a numeric path can no longer throw. The rule that both userName and path must be present stays as it is. A key that is present with an object value now gives null for that field rather than an exception. That matches how a missing top-level field already reaches the builder.

Some edge cases. NaN fails the rint comparison and prints as "NaN". Infinity is excluded by the isInfinite check and prints as "Infinity". Both are odd but harmless, and no real page should send them. A negative whole number such as -3.0 prints as "-3". The null map and empty map checks at the top are untouched. So are the auction id lookup from getRequestParams, the FragmentActivity check and setScene(3). The catch stays as a safety net for whatever the builder or the fragment manager might throw.

Take the payload {"title": 2024, "descript": "lot", "shareUrl": "/a/1"}. Under the present lines the title cast throws, the catch logs "AuctionDetailJavascriptInterface ->   JD_Share() error: java.lang.ClassCastException..." and nothing is shown. Under the new lines the title is "2024", the description is "lot", the url is "/a/1", and the dialog opens when the context is a FragmentActivity. The second payload is {"title": "A", "miniProgramObj": {"userName": "u", "path": 7}}. Today it fails on the path assignment. After the change the routine path is "7" and the username is "u".

The cast comment describes the ClassCastException behaviour and becomes false, so I rewrite it, and I extend the header comment, to describe the conversion and the dropping of object values. Nothing a caller passes changes. The activity still builds the bridge with its context and a params JSON string. Pages that send only strings get exactly the same dialog as before.

A test should feed JD_Share, through the interface the Robolectric test already looks up, a payload with an integer title, a fractional number, a boolean and a nested object. It should check that a dialog fragment tagged "ShareDialogFragment" is added. It would also be worth checking the helper's output for 2024.0, 2.5, true and a Long near the top of its range.

@@ -1,8 +1,10 @@
 /*
  * Exposes JD_Share to page JavaScript and turns its JSON share request into a share dialog. The
  * JSON supplies the image, title, description and link, plus an optional mini-program object. The
- * auction id comes instead from the params string the bridge was built with. The dialog opens only
- * when the context is a FragmentActivity.
+ * auction id comes instead from the params string the bridge was built with. Text fields may also
+ * arrive as JSON numbers or booleans and are shared as their text; a field holding an object or
+ * array is left out rather than cancelling the share. The dialog opens only when the context is a
+ * FragmentActivity.
  */
 package com.nortatec.app.auction.jsbridge;
 
@@ -41,12 +43,12 @@
             if(params.isEmpty()){
                 return;
             }
-            // Each cast throws ClassCastException if the value is not a string, for example a
-            // numeric title. The catch below logs it and no dialog appears.
-            String imgUrl = (String) params.get("imgUrl");
-            String title = (String) params.get("title");
-            String descript = (String) params.get("descript");
-            String shareUrl = (String) params.get("shareUrl");
+            // Numbers and booleans are turned into text, so a numeric title such as 2024 is shared
+            // as "2024". Objects and arrays give null and that field is simply left out.
+            String imgUrl = getText(params, "imgUrl");
+            String title = getText(params, "title");
+            String descript = getText(params, "descript");
+            String shareUrl = getText(params, "shareUrl");
 
             // Both mini-program fields stay empty unless miniProgramObj holds both userName and
             // path. With only one of the two keys present, neither value is used.
@@ -55,8 +57,8 @@
             if(params.containsKey("miniProgramObj")){
                 Map<String, String> miniProgramMap = (Map<String, String>) DirectoryUtils.asMap(params.get("miniProgramObj"));
                 if(miniProgramMap != null && miniProgramMap.containsKey("userName") && miniProgramMap.containsKey("path")){
-                    shareRoutinePath = miniProgramMap.get("path");
-                    shareRoutineUserName = miniProgramMap.get("userName");
+                    shareRoutinePath = getText(miniProgramMap, "path");
+                    shareRoutineUserName = getText(miniProgramMap, "userName");
                 }
             }
 
@@ -85,4 +87,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取分享参数中的文本值，数字或布尔值会转换为字符串，对象或数组返回null
+     */
+    private static String getText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON parsers usually hand back whole numbers as doubles; share 2024.0 as "2024".
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
